The sign-up tests follow only one path to a registered account: every answer right the first time, followed straight away by the first login. The refused invitation code case stops with the field red and the form still open. Nothing shows that the person can then recover and register, that a gender choice can be changed, or that someone who has signed up gets in next time without seeing the form again. Please cover these journeys, and have the invitation code case also prove that the field was not red beforehand. Keep every existing check.

The sign-up tests currently prove a registration once. The first test types a nickname, turns the wheels to 1995, 6 and 7, picks female, confirms, hands the result back to LoginActivity and reads the user from the singleton. That is a good straight line, but a sign-up form is mostly used crookedly, and the crooked parts are where state goes stale.

The clearest gap is the invitation code. The test that types INV-NONE ends once the toast has appeared, the text colour equals #d0021b and the form is not finishing. An open form is only useful if it can still be submitted. If the screen kept the refused code somewhere, or left the confirm button dead after the refusal, that test would stay green while the person was stuck.

The second gap is the account coming back. The account id is taken from nanoTime inside openSignUp and never leaves it, so no test can log in as the same person twice. The whole point of registering is that the next login does not ask for the form again, and at present nothing in these tests can even express that.

To express it I need the id to be chosen by the caller. I give openSignUp a second parameter that defaults to System.nanoTime(), so calls that pass only the screen keep meaning a fresh account. The act of setting the account, waiting out the session teardown and tapping moves to tapKakaoLogin, because a returning account has to do exactly that and then must not wait for a sign-up request.

The journeys also share a lot of ground with the first test: filling the rows, confirming, handing the result back, and checking the user. Copying some twenty lines into each new case would bury what is different about it. So I pull out fillForm, register and assertLoggedInAs, and the first test becomes three calls that perform the same steps and make the same checks, with both RESULT_OK assertions now living in register.

I keep assertLoggedInAs as a check rather than a function that returns the user. Nickname, gender, birth and the 500 points are compared together every time, so no new case can forget one. The 500 stays fixed inside it, because none of these registrations goes through with an invitation code.

For the first test the values come out as before. fillForm receives 1995, 6, 7 and the female choice, and the birth expected is still "19950607". That input exercises the zero padding of month and day. It cannot tell padding apart from a fixed leading zero, which is why the recovery case uses 1990, 10 and 20 and expects "19901020". It also picks male, so the other gender value is registered somewhere as well.

The recovery case fills the form, types INV-NONE and confirms. Under the present tests the story ends at the toast. Now it goes on: it checks that nobody is logged in, empties the field and registers from the same form. An empty code should be accepted, since the first test never touches that row and registers. I look the row up again before clearing it, because the refusal may have rebound the list and left an earlier reference pointing at a detached field.

For the returning account, the case registers with an id it keeps, calls signOut and confirms that the singleton holds no user. Without that check, the final comparison could pass on the user left over from the registration. It then opens a second login screen and taps with the same id. The expected outcome is that this screen finishes with RESULT_OK and that the same nickname, gender and birth come back.

I also want the form to be ruled out explicitly there. Asserting that nothing at all was started would be too strong, as the login may legitimately start some other screen. So I assert that a request pending at that point is not 1010, the code openSignUp expects for sign-up. If the form did open instead, the login screen would probably never finish, so the wait before it fails first; the explicit check is there to name the rule.

Calling login() twice within one test starts the backend twice. I expect that to be harmless, because every test already calls it and the fresh ids only make sense if accounts outlive a single test. It still has to be confirmed when this runs, along with the assumption that signOut clears the user held by AppUtils rather than only a token.

Nicknames deserve a little care for the same reason. If accounts outlive a test, a backend that refuses duplicate nicknames would make the registering tests depend on their order. I have no evidence that it does, but giving each new registration its own name costs nothing and removes the question.

Two smaller checks belong with this. The colour assertion would also pass if the code field were always red, so I compare the colour before the refused confirm and require that it is something else. The gender row check ends with male selected and female not; I continue it with a tap on female and expect the two to swap. A row that only ever adds selections would pass today and fail then. Here too I look the views up afresh after the tap, as the existing lines do.

I considered growing the missing-fields test into the recovery journey instead of writing a separate one. It seems a poor fit: it checks refusals one after another, and a failure near its end would say little about whether recovery or some earlier refusal broke. Separate cases with their own names read better in a report, and the class comment can then state both halves of the rule: an unknown account is sent to the form, and once registered it is not.

@@ -3,8 +3,9 @@
  * login(), then taps the Kakao login on LoginActivity with a fresh account. It takes the activity
  * LoginActivity started for result and builds SignUpActivity from that same intent. Form rows are
  * reached by adapter position through row(), and pickBirthday opens and closes the wheel dialog to
- * set a birthday. On the success path the sign-up result is handed back to LoginActivity by hand,
- * and the logged-in user is then read from the AppUtils singleton.
+ * set a birthday. On the success path register() hands the sign-up result back to LoginActivity by
+ * hand, and the logged-in user is then read from the AppUtils singleton. A test that comes back as
+ * the same person keeps the account id and taps the Kakao login again on a second LoginActivity.
  */
 package kr.alreto.app.activity
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,10 @@
 import testing.shownText
 import testing.signOut
 
-/** A Kakao account the backend does not know is sent from LoginActivity to sign-up (rc 1010). */
+/**
+ * A Kakao account the backend does not know is sent from LoginActivity to sign-up (rc 1010). Once
+ * registered, it is logged in without the form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignUpActivityTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -57,13 +63,18 @@
         return Robolectric.buildActivity(LoginActivity::class.java, Intent(context, LoginActivity::class.java)).setup().get()
     }
 
+    /** Taps the Kakao login as the account with this id, whether the backend knows it or not. */
+    private fun tapKakaoLogin(login: LoginActivity, id: Long) {
+        KakaoServer.setAccount(id, "", null)
+        Thread.sleep(100) // the screen first ends any Kakao session on the IO pool, before the user taps
+        login.findViewById<View>(R.id.container_login).performClick()
+    }
+
     /** Kakao login with a new account: the backend refuses it and LoginActivity opens the sign-up form. */
-    private fun openSignUp(login: LoginActivity): Pair<Intent, SignUpActivity> {
+    private fun openSignUp(login: LoginActivity, id: Long = System.nanoTime()): Pair<Intent, SignUpActivity> {
         // nanoTime gives an id no earlier test used, so the backend sees an unknown account and
         // refuses it, which is what makes LoginActivity open sign-up.
-        KakaoServer.setAccount(System.nanoTime(), "", null)
-        Thread.sleep(100) // the screen first ends any Kakao session on the IO pool, before the user taps
-        login.findViewById<View>(R.id.container_login).performClick()
+        tapKakaoLogin(login, id)
         // Peeking leaves the start request queued, so the next line can still take it.
         awaitMain { shadowOf(login).peekNextStartedActivityForResult() != null }
         val started = shadowOf(login).nextStartedActivityForResult
@@ -93,16 +104,16 @@
         signUp.findViewById<View>(R.id.container_done).performClick()
     }
 
-    @Test
-    fun aNewKakaoAccountFillsTheFormRegistersAndIsLoggedIn() {
-        val login = login()
-        val (intent, signUp) = openSignUp(login)
-
-        row(signUp, 2).findViewById<EditText>(R.id.et_nickname).setText("새회원")
-        pickBirthday(signUp, R.id.picker_year to 1995, R.id.picker_month to 6, R.id.picker_day to 7)
-        row(signUp, 4).findViewById<View>(R.id.container_female).performClick()
+    /** Answers every required row; gender is the id of the choice to tap. The invitation code is left alone. */
+    private fun fillForm(signUp: SignUpActivity, nickname: String, year: Int, month: Int, day: Int, gender: Int) {
+        row(signUp, 2).findViewById<EditText>(R.id.et_nickname).setText(nickname)
+        pickBirthday(signUp, R.id.picker_year to year, R.id.picker_month to month, R.id.picker_day to day)
+        row(signUp, 4).findViewById<View>(gender).performClick()
+    }
+
+    /** Confirms a form the backend accepts and lets LoginActivity log the new account in. */
+    private fun register(login: LoginActivity, intent: Intent, signUp: SignUpActivity) {
         signUp.findViewById<View>(R.id.container_confirm).performClick()
-
         awaitMain { signUp.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
         // Robolectric does not route a child's result back to the caller, so receiveResult hands
@@ -110,13 +121,27 @@
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null)
         awaitMain { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The wheels 1995, 6 and 7 come out as birth "19950607", and the new account starts with
-        // 500 usable points.
+    }
+
+    /** An account registered without an invitation code has 500 usable points. */
+    private fun assertLoggedInAs(nickname: String, gender: String, birth: String) {
         val user = AppUtils.getSingleton(context).user!!
-        assertEquals("새회원", user.nickname)
-        assertEquals("female", user.gender)
-        assertEquals("19950607", user.birth)
+        assertEquals(nickname, user.nickname)
+        assertEquals(gender, user.gender)
+        assertEquals(birth, user.birth)
         assertEquals(500, user.usablePoint)
+    }
+
+    @Test
+    fun aNewKakaoAccountFillsTheFormRegistersAndIsLoggedIn() {
+        val login = login()
+        val (intent, signUp) = openSignUp(login)
+
+        fillForm(signUp, "새회원", 1995, 6, 7, R.id.container_female)
+        register(login, intent, signUp)
+
+        // The wheels 1995, 6 and 7 come out with month and day padded to two digits.
+        assertLoggedInAs("새회원", "female", "19950607")
     }
 
     @Test
@@ -138,6 +163,7 @@
 
         row(signUp, 4).findViewById<View>(R.id.container_male).performClick()
         val code = row(signUp, 5).findViewById<EditText>(R.id.et_invite_code)
+        assertNotEquals(Color.parseColor("#d0021b"), code.currentTextColor)
         // An invitation code the backend does not know keeps the form open, shows a toast and
         // turns the code field red (#d0021b).
         code.setText("INV-NONE")
@@ -146,6 +172,44 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "초대코드를 다시 확인해주세요" }
         assertEquals(Color.parseColor("#d0021b"), code.currentTextColor)
         assertFalse(signUp.isFinishing)
+    }
+
+    @Test
+    fun aRefusedInvitationCodeCanBeClearedAndTheSameFormRegisters() {
+        val login = login()
+        val (intent, signUp) = openSignUp(login)
+
+        fillForm(signUp, "초대없음", 1990, 10, 20, R.id.container_male)
+        row(signUp, 5).findViewById<EditText>(R.id.et_invite_code).setText("INV-NONE")
+        signUp.findViewById<View>(R.id.container_confirm).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "초대코드를 다시 확인해주세요" }
+        assertNull(AppUtils.getSingleton(context).user)
+
+        // The field is looked up again, in case the refusal rebound its row.
+        row(signUp, 5).findViewById<EditText>(R.id.et_invite_code).setText("")
+        register(login, intent, signUp)
+
+        assertLoggedInAs("초대없음", "male", "19901020")
+    }
+
+    @Test
+    fun anAccountThatSignedUpLogsInNextTimeWithoutTheForm() {
+        val id = System.nanoTime()
+        val first = login()
+        val (intent, signUp) = openSignUp(first, id)
+        fillForm(signUp, "다시온", 1979, 11, 30, R.id.container_female)
+        register(first, intent, signUp)
+
+        // With the user gone from the app, what is read at the end can only come from the new login.
+        signOut()
+        assertNull(AppUtils.getSingleton(context).user)
+        val again = login()
+        tapKakaoLogin(again, id)
+
+        awaitMain { again.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertNotEquals(1010, shadowOf(again).peekNextStartedActivityForResult()?.requestCode)
+        assertLoggedInAs("다시온", "female", "19791130")
     }
 
     @Test
@@ -167,5 +231,10 @@
         // rebound.
         assertTrue(row(signUp, 4).findViewById<View>(R.id.container_male).isSelected)
         assertFalse(row(signUp, 4).findViewById<View>(R.id.container_female).isSelected)
+
+        // A tap on the other choice moves the selection instead of adding to it.
+        row(signUp, 4).findViewById<View>(R.id.container_female).performClick()
+        assertTrue(row(signUp, 4).findViewById<View>(R.id.container_female).isSelected)
+        assertFalse(row(signUp, 4).findViewById<View>(R.id.container_male).isSelected)
     }
 }
